The radio-button customizer's apply step always reports success and tells nobody what it did. If the user removes every entry from the item list, the empty list is still written into the bean, leaving a radio button with nothing to show or select. The listeners registered on the customizer are also never told that the bean changed, although the JavaBeans customizer contract expects this. Applying should refuse an empty item list, leave the bean and the undo record untouched, bring the item tab to the front and report failure. A successful apply should notify the registered listeners.

Today getObject hands the undo properties to the two panels in turn, radioButtonPropertyPanel first and scriptPropertyPanel second, and then returns true. The comment above those calls even says it returns true in every case. Nothing looks at the edited state before it is written. The item list lives in the DefaultListModel that both tabs share, and whatever that model holds at that moment is probably what the property panel writes into the bean.

The first gap is an empty list. A radio button whose item list has been emptied in the customizer has no entries to draw, none to select and none to carry a script. Writing that into the bean gives a component that silently does nothing. Because the method always answers true, the caller has no way to know it should keep the dialog open.

The second gap is the PropertyChangeSupport field. It is marked as required by the JavaBeans specification, and listeners can be added and removed, but nothing ever fires on it. The Customizer contract expects an event whenever the customizer updates its target in a way that may require the displayed properties to be refreshed. At present a listener registered on this customizer never hears anything.

Both gaps sit in the same step, the apply cycle, and they share one aim: getObject's result and the events it raises should say what actually happened to the bean. So the work stays in getObject and a few private helpers next to it. The validation runs first and stops everything when it fails. The notification runs only after both panels have written their values.

For the check I rely only on the shared model. It is the one piece of edited state this class can read directly, through radioButtonPropertyPanel.getListModel(), and it is exactly where an empty list shows up. DefaultListModel.isEmpty is enough. I deliberately do not look inside the entries. Their type is decided by the panels, so judging labels or scripts here would be guesswork. A panel-level check would also be possible, but that logic would then be split across two classes whose code I am not touching. The customizer is the one place that knows both tabs exist and can decide which one to show.

When the check fails, the method has to leave the bean and undoProperties exactly as they were. It therefore returns false before either getChangedProperties call. That matters for undo. A half-applied state, where one panel has written its values and the other has not, would leave undo entries for changes that never completed.

The user also needs to see why nothing happened. The customizer has no message key for this case, and inventing a key that Messages cannot resolve would show a broken string. So the feedback is to bring the offending tab to the front through tabPane.setSelectedComponent, move focus into it, and sound the system beep through Toolkit.getDefaultToolkit(). tabPane is used here with addTab(String, Icon, Component, String), so it is very probably a JTabbedPane, and setSelectedComponent is safe because the panel was added to it in initialize. I keep the tab switching in a small helper that takes the component, so that a later check on the script tab can reuse it. This needs imports for java.awt.Component and java.awt.Toolkit.

For the notification I fire with a null property name and null old and new values. PropertyChangeSupport delivers an event whenever either value is null, and a null name is the standard way to say that an unspecified set of properties may have changed. That fits here, because the panels decide which properties they actually touch and this class does not learn the answer. The event may fire when the user changed nothing. Telling a listener to refresh needlessly is harmless, whereas missing a real change leaves stale displays. The event source is the customizer itself, since the support object was created with this.

Take a model holding three items. Today getObject writes them through both panels and returns true, and no listener hears anything. Afterwards the same three items are written in the same order through the same two panels, every registered listener receives one event with a null property name, and the result is still true. Now take a model the user has emptied. Today the empty list is probably written into the bean, undo entries are recorded for it, and true comes back. Afterwards neither panel is called and undoProperties gets no new entries. The item tab comes to the front with focus, the beep sounds, no event fires, and the result is false.

The caller that drives this customizer probably treats false as "stay open" under the Customizer convention, but that still has to be checked on the builder side. No signature changes: setObject, getObject, getDefaultListModel, setListItem and the listener methods keep their names and parameters. The BeanInfo's descriptor still just names the class, so it is unaffected. The file header and the comment in getObject both claim an unconditional write, and the comment also claims an unconditional true. Both have to be corrected, and the listener registration gets a short note saying when events arrive.

A test should load a bean with items through setObject, clear the shared model via getDefaultListModel, and call getObject with a fresh undo object. It should then assert that the result is false, that the undo object stayed empty, that the bean's items are unchanged, and that the property tab is selected. A second case should restore at least one item, register a listener, call getObject, and assert a true result and exactly one event whose property name is null.

@@ -3,7 +3,9 @@
  * direction, and the other edits the items' scripts. Both tabs work on one list model, which the
  * property panel creates and hands to the script panel when it is built, so an edit in one tab
  * shows in the other. setObject must run before getObject, which writes the edited values into the
- * bean and stores the values they replace in the given undo properties.
+ * bean and stores the values they replace in the given undo properties. getObject refuses to write
+ * an empty item list: it then leaves the bean and the undo properties alone, brings the item tab to
+ * the front and returns false. After a successful write it notifies the registered listeners.
  */
 package com.nortenor.uclair.draw.bean.radiobutton.customizer;
 
@@ -12,9 +14,11 @@
 import com.nortenor.uclair.draw.bean.common.Messages;
 import com.nortenor.uclair.draw.bean.radiobutton.CanvasRadioButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -79,6 +83,10 @@
 		scriptPropertyPanel.setObject(canvasRadioButton);
 	}
 
+	/**
+	 * Registers a listener that is told, with a property name of null, each time getObject has
+	 * written the edits into the bean.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		listeners.addPropertyChangeListener(listener);
@@ -104,10 +112,55 @@
 	
 	public boolean getObject(BeansUndoProperties undoProperties)
 	{
+		// Nothing is written while the edits cannot be applied: the bean and undoProperties stay as
+		// they are, the tab holding the problem is brought to the front and false is returned so
+		// the caller can keep the customizer open.
+		if (!validateEdits())
+		{
+			return false;
+		}
+
 		// Each panel compares its edits with the bean, puts the old values into undoProperties and
-		// then updates the bean; the method returns true in every case.
+		// then updates the bean.
 		radioButtonPropertyPanel.getChangedProperties(undoProperties);
 		scriptPropertyPanel.getChangedProperties(undoProperties);
+
+		fireBeanUpdated();
 		return true;
 	}
+
+	/**
+	 * Checks the edits shared by both tabs before anything is written. A radio button needs at
+	 * least one item; with an empty list it would have nothing to show, select or script.
+	 */
+	private boolean validateEdits()
+	{
+		DefaultListModel listModel = radioButtonPropertyPanel.getListModel();
+		if (listModel.isEmpty())
+		{
+			showInvalidTab(radioButtonPropertyPanel);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the tab that holds an edit which cannot be applied to the front and gives the user an
+	 * audible cue that the apply was refused.
+	 */
+	private void showInvalidTab(Component tab)
+	{
+		tabPane.setSelectedComponent(tab);
+		tab.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Tells the listeners that the bean has been updated. A null property name means that any
+	 * number of the bean's properties may have changed, as the Customizer contract allows.
+	 */
+	private void fireBeanUpdated()
+	{
+		listeners.firePropertyChange(null, null, null);
+	}
 } //  @jve:decl-index=0:visual-constraint="10,10"
